When the opt-in details page saves the user's choices on the way out, the screen that opened it only gets an OK result and cannot tell what was saved. Give it the statement IDs that were switched on, so it can update without asking again.

On leaving the page, requestReturnToPreviousState passes getUserOptedStatementIDs() straight to saveOptInSelection and keeps no hold on the set. When the save reports true, done calls setResult(RESULT_OK) with no Intent, so the opener receives a bare code. Which statements are on is known here at the moment of saving and is then lost to the screen that probably most wants it.

The result Intent is the natural carrier, since the activity already answers through setResult. I read the toggles once, hand that set to both the save and the callback, and have the callback send the IDs back. Reading the toggles again inside done would be shorter, but the save finishes later and a toggle could have moved in between, so the opener might be told something that was never saved. For the same reason I copy the set into a String array while the callback is being built, before saveOptInSelection runs; whatever the component does with its set then cannot alter the answer. An array also goes into an Intent extra directly. The key has to be a public constant, because openers need it to read the value.

Suppose the toggles for "A" and "C" are on and the save reports true. Today the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose extra holds "A" and "C". With every toggle off and a successful save, it gets an empty array rather than a missing extra, so "nothing opted in" stays distinct from "no answer". The IDs come from a Set, so their order means nothing, and the constant's comment should say so.

If the save reports false, no result is set, as now, and the page is still left. Openers that check only the result code are unaffected, and QMOptInComponent still builds its Intent for this class in the same way. A test should pin down the two-ID case without relying on order, the empty selection, a toggle changed after the save has started, and a false save that carries no data.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.conference.optin.view.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class OptInDetailsFragmentActivity extends QMToolbarFragmentActivity {
+
+    /**
+     * Key of the String array in the result intent that holds the IDs of the statements that were
+     * switched on when the selection was saved. Only present with RESULT_OK; empty when every
+     * toggle was off. The order of the IDs has no meaning.
+     */
+    public static final String RESULT_SAVED_STATEMENT_IDS = "optInSavedStatementIds";
 
     OptInDetailsFragment mFragment;
 
@@ -110,11 +118,15 @@
             super.requestReturnToPreviousState();
         } else {
             QMOptInComponent optInComponent = (QMOptInComponent) getQMQuickEvent().getQMComponentsByKey().get(QMOptInComponent.getComponentKey());
-            optInComponent.saveOptInSelection(saveOptInSelectCallback(), resultJSON, getUserOptedStatementIDs());
+            Set<String> optedStatementIDs = getUserOptedStatementIDs();
+            optInComponent.saveOptInSelection(saveOptInSelectCallback(optedStatementIDs), resultJSON, optedStatementIDs);
         }
     }
 
-    private QMCallback<Boolean> saveOptInSelectCallback() {
+    private QMCallback<Boolean> saveOptInSelectCallback(Set<String> optedStatementIDs) {
+        // Copied before the save starts, so the result matches what was sent to be saved.
+        final String[] savedStatementIDs = optedStatementIDs.toArray(new String[0]);
+
         return new QMCallback<Boolean>() {
 
             @Override
@@ -122,7 +134,9 @@
                 // RESULT_OK is set only when the save reports true; the activity is left either
                 // way.
                 if (object) {
-                    OptInDetailsFragmentActivity.this.setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_SAVED_STATEMENT_IDS, savedStatementIDs);
+                    OptInDetailsFragmentActivity.this.setResult(RESULT_OK, result);
                 }
                 OptInDetailsFragmentActivity.super.requestReturnToPreviousState();
             }
